An offline error that reaches a screen while it is paused or stopped is thrown away. When the user comes back, nothing says that the server is down, and they are left with a screen whose requests have failed. The offline dialog should appear when that screen next resumes, with the server's latest message if several errors came in meanwhile. An error that has waited more than five minutes should still be dropped, since the outage may be over. There must never be two dialogs, and screens that are already resumed should behave as they do now.

showOfflineErrorIfResumed returns early in two cases: when dialogShown is true, and when the activity's lifecycle state is below RESUMED. Only after that does it compare event.response.key with "API_OFFLINE_MESSAGE" and call showServerErrorDialog. The second return is the problem. The comment above it says openly that an event arriving while the screen is paused or stopped is dropped, and nothing remembers that it came.

This matters because a response can easily arrive at a bad moment. A user starts a request, switches to another app for a few seconds, and the offline error comes in while the activity is in CREATED or STARTED. On return they get no explanation unless another request happens to fail. Several activities call this method directly, and the login fragment passes its parent activity, so handling the case here covers all of them without touching any caller.

Simply relaxing the check to STARTED would be smaller, but it would still lose events for a stopped activity, and it would put a dialog on a screen that is not in the foreground. Waiting for ON_RESUME keeps the present rule that the dialog only opens on a resumed activity. The lifecycle library is already in use here, so a LifecycleEventObserver is the natural tool. I keep the method name because callers depend on it, and I describe the new behaviour in the header comment.

The key check has to move ahead of the state check, otherwise unrelated errors would be held as well. For a resumed activity the order makes no difference: a matching key still leads straight to showServerErrorDialog, and any other key still does nothing. The dialogShown check stays first, so an event that arrives while a dialog is up is ignored as before, whatever state its activity is in.

Several requests may fail while one screen is in the background. One observer per event would pile up, and the first to run would show the oldest message. Instead I keep a map from activity to its latest waiting event, and register an observer only when put returns null. A later event replaces the value, and the observer reads the map when it runs, so the newest message wins. The age is then also measured from the newest event.

The map is held by a process-wide object, so an entry must not outlive its activity. The observer therefore reacts to ON_DESTROY as well as ON_RESUME, and in both cases removes itself and the entry. An activity that is already DESTROYED would send neither event, so showOnNextResume returns before storing anything for it. An activity that is recreated while an event waits loses that event, which is no worse than today. Two background activities can each hold one, but the dialogShown check at resume time prevents a second dialog while the first is up.

Holding an event for ever would be wrong, because the dialog's only button closes the task's activities. Someone who returns after an hour should not be forced out by an outage that may have ended. I set the limit to five minutes, which is a judgement and not a value derived from anything in the code. If the server is still down, the next failing request will probably raise a fresh event anyway. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take an activity in STARTED that receives the key "API_OFFLINE_MESSAGE" with the message "Back at noon". At present isAtLeast(RESUMED) is false, the method returns, and resuming shows nothing. With the new behaviour the event is stored, and a resume 40 seconds later gives an age of 40000 ms, which is within 300000 ms, so the dialog opens with "Back at noon". If the resume comes after six minutes, the age is 360000 ms, and the event is discarded without a dialog.

Tests should pin down the paused-then-resumed case, two waiting events where the second message is shown, an event past the limit, a different key that is never held, and a destroy that leaves nothing waiting. They should also check that a resumed activity still gets its dialog at once. One thing still has to be checked: addObserver has to run on the main thread, and it is now reached for background activities too. The events are probably delivered there already, since the same method opens a dialog directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-cancelable server error dialog whose only button closes the task's activities with
- * finishAffinity. The entry check needs no dialog already showing, an activity at least RESUMED
- * and the event key API_OFFLINE_MESSAGE. The dialog shows the server's message, or a default
+ * finishAffinity. The entry check needs no dialog already showing and the event key
+ * API_OFFLINE_MESSAGE. An activity that is not RESUMED gets the dialog on its next resume, unless
+ * the event is too old by then. The dialog shows the server's message, or a default
  * string when that message is missing. A lifecycle observer dismisses the dialog and clears the
  * shared flag if the activity is destroyed first.
  */
@@ -10,9 +11,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.events.ApiServerErrorEvent
 import com.zentafen.matchlocal.util.AlertDialogHelper
@@ -24,16 +27,50 @@
      */
     private var dialogShown = false
 
+    /**
+     * How long an event may wait for its activity to resume. An older one is dropped, because the
+     * outage may be over and the dialog's only button closes the activities.
+     */
+    private const val MAX_PENDING_AGE_MS = 5 * 60 * 1000L
+
+    /** The latest offline event of each activity that was not RESUMED when the event arrived. */
+    private val pendingEvents = mutableMapOf<AppCompatActivity, PendingEvent>()
+
+    private class PendingEvent(val errorEvent: ApiServerErrorEvent, val receivedAt: Long)
+
     @JvmStatic
     fun showOfflineErrorIfResumed(activity: AppCompatActivity, event: ApiServerErrorEvent) {
         if (dialogShown) return
-        // Only a RESUMED activity qualifies, so an event that arrives while the screen is paused
-        // or stopped shows nothing and is dropped.
-        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (event.response.key != "API_OFFLINE_MESSAGE") return
 
-        if (event.response.key == "API_OFFLINE_MESSAGE") {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             showServerErrorDialog(activity, event)
+        } else {
+            showOnNextResume(activity, event)
         }
+    }
+
+    /** Holds the event until the activity resumes. A newer event replaces the waiting one. */
+    private fun showOnNextResume(activity: AppCompatActivity, errorEvent: ApiServerErrorEvent) {
+        // A destroyed activity never resumes, and no later event would clear its entry.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val pending = PendingEvent(errorEvent, SystemClock.elapsedRealtime())
+        // An activity with a waiting event already has its observer.
+        if (pendingEvents.put(activity, pending) != null) return
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+
+                source.lifecycle.removeObserver(this)
+                val latest = pendingEvents.remove(activity) ?: return
+                val age = SystemClock.elapsedRealtime() - latest.receivedAt
+                if (event == Lifecycle.Event.ON_RESUME && !dialogShown && age <= MAX_PENDING_AGE_MS) {
+                    showServerErrorDialog(activity, latest.errorEvent)
+                }
+            }
+        })
     }
 
     /**
